Day event profiles cannot run overnight. When a profile's second time is earlier than its main time, for example 22:00 and 06:00, both alarms are set for the same weekday. The second run therefore fires 16 hours before the main run it should follow. An earlier second time should count as the morning after each enabled day, including Saturday into Sunday. The readable schedule should mark such a time with " (next day)". Cancelling must still remove these alarms. Profiles whose second time is equal or later, or that have no second time, must behave and read as they do now.

A day event profile has a main time and, optionally, a second time, and `scheduleDay` sets one weekly alarm for each. Both calls to `nextOccurrence` receive the same `day`, and nothing compares the two times. That works when the second time is later in the day. When it is earlier, the two alarms land on the right weekday in the wrong order.

Take Monday, day index 1, with 22:00 and 06:00, scheduled on a Wednesday. Under the present lines the main alarm goes to next Monday at 22:00 and the second alarm to next Monday at 06:00, which is 16 hours earlier. Because both repeat weekly, each main run is then followed by its second run only 6 days and 8 hours later. With the new rule the second alarm goes to Tuesday at 06:00, 8 hours after the main run.

I read the second time as the end of a span, because `formatSchedule` joins the two times with an arrow, as in "08:00 -> 17:30". An arrow from 22:00 to 06:00 most naturally means the following morning. The intent only carries 1 for the secondary run and 0 for the main one, so what the launched activity does with that value still has to be checked. The order of the two runs is wrong today in either case.

The rule I settle on is strict: the second time moves to the next day only if it is earlier than the main time. Equal times stay on the enabled day, as now, because they could mean either a full day or a single moment and the stored strings do not say which. A second time of 00:00 after a main time of 22:00 counts as earlier, so it becomes the midnight that ends the evening instead of the one that starts the day.

I compare the times as minutes since midnight, not as strings. The strings are only split on a colon and converted to integers, so "9:00" is a usable time, and as text it would sort after "22:00". As numbers, 22:00 is 1320 and 9:00 is 540, so the comparison gives the right answer whether or not the hour is padded.

The other option is to ask for a separate stored flag for the next day, or to let users write an hour above 23. Both would change what is saved in profiles or what the editing screens accept, while the two existing times already contain the information. Deriving the answer from them also fixes profiles that already hold an overnight pair, as soon as they are scheduled again.

The part that needs the most care is the identity of the alarm. `buildPendingIntent` derives its request code from the profile id, the day and the run. If I passed the shifted day there, the second alarm of a Saturday profile would be filed under Sunday. Cancelling walks all seven days, so it would probably still find it, but the alarm would no longer share a code with the one an earlier schedule set, and the old Saturday alarm could survive beside it.

So I keep two separate days: the enabled day, which identifies the alarm, and the day on which it fires. For a profile with id 5 enabled on Monday, the request codes are 82 for the main run and 83 for the second run, both before and after the change. Setting an alarm with a matching pending intent replaces the previous one, so rescheduling moves the badly placed second alarm instead of leaving it active. A small private function that takes both days makes the distinction hard to miss and lets both runs share one path to `setRepeating`.

The week has to wrap. Saturday is index 6, and the day after it must be index 0, so the shifted day is taken modulo 7. Without that, a Saturday profile would pass 7 to `nextOccurrence` and rely on lenient calendar handling for a value outside the documented 0 to 6 range.

The readable schedule needs the same decision, otherwise the text and the alarms could disagree. Monday with 22:00 and 06:00 currently reads " | Mon 22:00 -> 06:00", which leaves the reader to guess; it will read " | Mon 22:00 -> 06:00 (next day)". The example with 08:00 and 17:30 keeps its text exactly. I put the comparison in one private class that holds the two times, so that scheduling, cancelling and formatting all ask the same object. The separator they split on becomes a named constant with the same value, so stored strings are read as before.

Malformed times need attention because `formatSchedule` never parses the times today, while scheduling throws on a bad one. If the comparison used a strict conversion, showing a profile with a broken time would start to throw. I therefore make the conversion return null for anything that is not an hour and a minute and treat such a pair as not overnight. The text then stays as it is, and `nextOccurrence` still raises the same `NumberFormatException` or `IndexOutOfBoundsException`. The main alarm is still set before the second time is converted for scheduling, so a bad second time leaves the same state behind.

One effect is worth stating. If a Monday 22:00 to 06:00 profile is scheduled on Tuesday at 02:00, the second alarm fires that same morning at 06:00, although the main run did not happen under this schedule. A daytime profile saved at noon with 08:00 and 17:30 already behaves that way, so I leave it consistent. The fixed weekly interval also stays, so the known limits of a repeating alarm across clock changes are not part of this work.

For callers the public functions keep their names and parameters. The profile list code cancels and then schedules through `cancelAlarms` and `scheduleAlarms`, and the trigger sheet calls `scheduleAlarms` on the saved profile, so all of them get the new placement without being touched. A profile that is already armed keeps its old second alarm until something schedules it again; whether that happens at startup has to be checked.

Tests should pin down the placement first: Monday with 22:00 and 06:00 gives a second alarm on Tuesday, and Saturday gives Sunday. Equal times and 08:00 with 17:30 should stay on the enabled day. A cancel after an overnight schedule should leave no alarm, which checks the request codes. For the text, I would cover the overnight suffix, the unchanged daytime string, a single time, an unpadded "9:00" and a malformed time that must still format without an exception.

@@ -13,9 +13,15 @@
 
 /**
  * Used for scheduling day event alarms and launching day event profiles.
+ *
+ * A profile runs at its main time on every enabled day, and again at its secondary time if it has
+ * one. A secondary time earlier than the main time belongs to the day after the enabled day.
  */
 object DayEventAlarms {
 
+  // Separates the entries of the day and time strings stored in a profile
+  private const val ENTRY_SEPARATOR = "<<<@>>>"
+
   @JvmField
   val alarmManager = (a4_2.f().getSystemService(Context.ALARM_SERVICE)) as AlarmManager
 
@@ -24,13 +30,14 @@
    */
   @JvmStatic
   fun cancelAlarms(appItem: AppItem) {
+    val times = DayEventTimes(appItem.eventExtraDataSecondary.split(ENTRY_SEPARATOR))
     // cancel main alarm of every weekday
     for (day in 0..6) {
       alarmManager.cancel(buildPendingIntent(appItem, false, day))
       // cancel secondary alarm (if it exists)
-      if (appItem.eventExtraDataSecondary.split("<<<@>>>").size > 1) {
-        // Only profiles with a second time have this alarm. This mirrors the time.size > 1 check
-        // in scheduleDay.
+      if (times.secondary != null) {
+        // Only profiles with a second time have this alarm. It is matched by the enabled day, even
+        // when scheduleDay sets it for the day after.
         alarmManager.cancel(buildPendingIntent(appItem, true, day))
       }
     }
@@ -41,6 +48,8 @@
    *
    * @param appItem       representation of profile
    * @param forSecondTime should intent launch secondary profile
+   * @param day           enabled day the alarm belongs to. The secondary alarm of an overnight
+   *                      profile fires one day later, but still passes the enabled day here.
    * @return pending intent which will be fired when triggered
    */
   @JvmStatic
@@ -54,7 +63,7 @@
     // the main (0) or secondary (1) run.
     intent.putExtra("com.ixvinix.overlay.activity.ShortcutCreateActivity.EXTRA_PROFILE_ID", appItem.id)
     intent.putExtra("com.ixvinix.overlay.activity.ShortcutCreateActivity.EXTRA_PROFILE_ACTION", if (forSecondTime) 1 else 0)
-    // One request code per profile, weekday and run, so that each day keeps its own alarm:
+    // One request code per profile, enabled day and run, so that each day keeps its own alarm:
     // cancelAlarms rebuilds the same intents to match them. FLAG_UPDATE_CURRENT replaces the extras
     // of an existing match.
     return PendingIntent.getActivity(a4_2.f(), appItem.id * 16 + day * 2 + if (forSecondTime) 1 else 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -63,16 +72,17 @@
   /**
    * Formats day arr and time to readable string
    *
+   * A secondary time on the day after the enabled day is marked: Monday with "22:00<<<@>>>06:00"
+   * gives " | Mon 22:00 -> 06:00 (next day)".
+   *
    * @param dayArr  day arr
    * @param timeArr time arr
    * @return readable string
    */
   @JvmStatic
   fun formatSchedule(dayArr: String, timeArr: String): String {
-    val days = dayArr.split("<<<@>>>")
-    val time = timeArr.split("<<<@>>>")
-    val mainTime = time[0]
-    val secondaryTime = if (time.size > 1) time[1] else null
+    val days = dayArr.split(ENTRY_SEPARATOR)
+    val times = DayEventTimes(timeArr.split(ENTRY_SEPARATOR))
     val result = StringBuilder()
     // Days are indexed 0 = Sun to 6 = Sat. An index above 6 adds " | " with no name. Example:
     // "false<<<@>>>true<<<@>>>true" with "08:00<<<@>>>17:30" gives " | Mon | Tue 08:00 -> 17:30".
@@ -98,9 +108,12 @@
         result.append(day)
       }
     }
-    result.append(" ").append(mainTime)
-    if (secondaryTime != null) {
-      result.append(" -> ").append(secondaryTime)
+    result.append(" ").append(times.main)
+    if (times.secondary != null) {
+      result.append(" -> ").append(times.secondary)
+      if (times.endsNextDay) {
+        result.append(" (next day)")
+      }
     }
     return result.toString()
   }
@@ -124,8 +137,8 @@
   @JvmStatic
   fun scheduleAlarms(appItem: AppItem) {
     // get all activation days
-    val activateDays = appItem.eventExtraDataMain.split("<<<@>>>")
-    val activateDaysTime = appItem.eventExtraDataSecondary.split("<<<@>>>")
+    val activateDays = appItem.eventExtraDataMain.split(ENTRY_SEPARATOR)
+    val activateDaysTime = appItem.eventExtraDataSecondary.split(ENTRY_SEPARATOR)
 
     if (!activateDays.isEmpty()) {
       val enabledIndexes = ArrayList<Int>()
@@ -144,23 +157,39 @@
   /**
    * Schedule weekly repeating alarm at day and time of passed profile
    *
+   * The main alarm goes to the passed day. The secondary alarm goes to the same day, or to the day
+   * after if the secondary time is earlier than the main time, such as 22:00 and 06:00.
+   *
    * @param appItem representation of scheduled profile
    * @param day      which day should be alarm scheduled to
    * @param time     at which time we want to schedule alarm
    */
   fun scheduleDay(appItem: AppItem, day: Int, time: List<String>) {
+    val times = DayEventTimes(time)
+    // set repeating for this day and main time
+    scheduleWeekly(appItem, false, day, day, times.main)
+    // set repeating for second time (if it exists for selected profile)
+    if (times.secondary != null) {
+      scheduleWeekly(appItem, true, day, times.secondaryDay(day), times.secondary)
+    }
+  }
+
+  /**
+   * Sets one weekly repeating alarm of passed profile
+   *
+   * @param appItem       representation of scheduled profile
+   * @param forSecondTime should alarm launch secondary profile
+   * @param enabledDay    enabled day the alarm belongs to, by which cancelAlarms finds it
+   * @param alarmDay      day on which the alarm fires
+   * @param time          time at which the alarm fires
+   */
+  private fun scheduleWeekly(appItem: AppItem, forSecondTime: Boolean, enabledDay: Int, alarmDay: Int, time: String) {
     // 604,800,000 ms, so each alarm repeats on the same weekday.
     val weeklyInterval: Long = 1000L * 60 * 60 * 24 * 7
-    // set repeating for this day and main time
-    val mainCal = nextOccurrence(time[0].split(":"), day)
-    // Each time string must be "hour:minute". A non-numeric part throws NumberFormatException, and
+    // The time string must be "hour:minute". A non-numeric part throws NumberFormatException, and
     // a missing minute throws IndexOutOfBoundsException.
-    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mainCal.timeInMillis, weeklyInterval, buildPendingIntent(appItem, false, day))
-    // set repeating for this day and second time (if it exists for selected profile)
-    if (time.size > 1) {
-      val secondCal = nextOccurrence(time[1].split(":"), day)
-      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, secondCal.timeInMillis, weeklyInterval, buildPendingIntent(appItem, true, day))
-    }
+    val calendar = nextOccurrence(time.split(":"), alarmDay)
+    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, weeklyInterval, buildPendingIntent(appItem, forSecondTime, enabledDay))
   }
 
   /**
@@ -189,4 +218,45 @@
     AppLogger.instance.info(e_2.F(this),"Calendar timestamp: ${calendar.timeInMillis}")
     return calendar
   }
+
+  /**
+   * Main time and optional secondary time of a day event profile
+   *
+   * @param entries time strings as "hour:minute", main time first
+   */
+  private class DayEventTimes(entries: List<String>) {
+    val main: String = entries[0]
+    val secondary: String? = entries.getOrNull(1)
+
+    /**
+     * Is secondary time on the day after the enabled day. Equal times stay on the enabled day.
+     */
+    val endsNextDay: Boolean
+      get() {
+        val mainMinute = minuteOfDay(main)
+        val secondaryMinute = secondary?.let { minuteOfDay(it) }
+        return mainMinute != null && secondaryMinute != null && secondaryMinute < mainMinute
+      }
+
+    /**
+     * Finds day of the secondary alarm for passed enabled day.
+     *
+     * @return day index, where Sat (6) is followed by Sun (0)
+     */
+    fun secondaryDay(enabledDay: Int): Int {
+      return if (endsNextDay) (enabledDay + 1) % 7 else enabledDay
+    }
+
+    /**
+     * Converts "hour:minute" to minutes since midnight.
+     *
+     * @return null if the time is malformed. Formatting accepts such a time, nextOccurrence throws.
+     */
+    private fun minuteOfDay(time: String): Int? {
+      val parts = time.split(":")
+      val hour = parts[0].toIntOrNull() ?: return null
+      val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+      return hour * 60 + minute
+    }
+  }
 }
